Users can drag columns around, resize them and change how category columns are displayed, but a table that has been rearranged badly cannot be put back. The defaults exist only as part of building complete preferences for a new user. We want an operation that returns the table a board panel shows, main or boneyard, to the layout a new user of that document would get: columns, order, widths and category display settings. The other table and all other preferences must stay untouched, and an episode column that is in the table must not disappear. New users must still get the same defaults.

The default layout of both tables lives inside createUserPrefs. That method creates a new UserPrefs, fills its window and calendar prefs, and then adds column ids and widths to mainPrefs and boneyardPrefs one pair at a time. Nothing in that stretch can be run against prefs that already exist, so a user who has spoiled one table can only repair it by hand, column by column.

The cheapest idea is to call createUserPrefs again and store its result for the user. That is too broad. It would also replace the safe prefs, the window prefs with their middle boards, the calendar prefs and the layout of the other table. A user who wants the boneyard tidy again should not lose the calendar settings for it.

A second idea is to build a throwaway UserPrefs and copy the column parts across. That leaves two things to keep in step: the fields that get filled and the fields that get copied. I prefer to take the column part out of createUserPrefs as two private methods, fillMainDefaults and fillBoneyardDefaults, each working on a MainColumnPrefs it is given. createUserPrefs calls both on fresh objects and the reset calls one of them on the stored object. There is then one definition of the default layout.

Once the sections stand alone, the repeated pair of columns.add and columnWidths.put stands out. Each default column needs both, with the id spelled twice. I fold the pair into addColumn, which takes the prefs, an id and a width. It takes the id and not a column object, because every existing call already works with getId(), and that way I assume nothing about the declared type of each field in ColumnPrefs.

The new public entry point is resetColumns, which takes the managed document and the BoardPanel, just as setColumnWidth and moveColumn do. Both of those carry the same branch on isBoneyard to pick a MainColumnPrefs. A third copy would be a nuisance, so the choice goes into getShownColumnPrefs and all three use it. The selection is the same as before: boneyard prefs when the panel is a boneyard, main prefs otherwise. The bare SerializationContext construction in setColumnWidth has nothing to do with this, so I leave it alone.

Take a boneyard whose columns are ID, shot and set, with the set column dragged to 400. Today the only tools are the width and move operations, and neither brings back the cancelled and mood columns. With resetColumns the list is emptied and refilled as ID, shot, cancelled, mood and set, with widths 60, 30, 30, 60 and 190. Those are the numbers createUserPrefs uses for the boneyard now.

The episode column needs care. The default text column in the main layout is chosen with a filter that skips columns flagged isEpisode, and no other default names the episode column. A plain clear and refill would therefore drop it from a document that shows it, and the user would see the reset as losing a column. So resetColumns looks up the index of the episode column's id before clearing and puts the id back at that index afterwards, capped at the size of the new list.

For example, suppose the main table holds ID, episode and synopsis, with synopsis at 500. The episode index is 1. After the refill the list starts with ID, then the marked column if the document has one, then cancelled. Inserting at 1 gives ID, episode, marked, cancelled and so on, and synopsis is back at 280. A table without the episode column gets an index of -1 and nothing is inserted. I also check that the refilled list does not already contain the id, so a document with an unusual column setup cannot end up with it twice.

Widths of columns that are not part of the default layout stay in columnWidths. They do no harm while the column is absent, and the episode column relies on it, because its width has no default to go back to. The width comparison in setColumnWidth reads columnWidths directly, so it also matters that every column the reset adds arrives with a width. addColumn guarantees that.

The display settings belong to the layout as well. If names or grid display remained switched on, the table would not look like a new user's. clearCategoryDisplay goes through all category columns of the document and removes each id from the hidden prefixes, the shown names, the grid flags and the grid item counts. The fill methods then hide the prefix of the set column again, which is the only display flag createUserPrefs sets. That flag now sits in each fill method, next to the columns it belongs to, so the reset cannot forget it.

Clearing has to come before filling. In the other order the set column's prefix flag would be removed straight after being added, and the set column, itself a category column, would show its prefix unlike a new user's. In the reset, fillMainDefaults also tests columns.contains when choosing further categories, so a list that still held old ids would skip them. Hence the list is cleared first too.

For new users the outcome stays as it is: the same ids in the same order with the same widths, and knownAndVisibleColumns still receives every document column. The calendar prefs are assigned twice in createUserPrefs today, from the same factory call on the same document. Since the method now finishes right after the column work, I keep the first assignment and let the second go. The factory probably has no side effects that would make the second call matter, but that is worth a quick check.

I do not touch knownAndVisibleColumns in the reset. It sits beside the column prefs rather than inside one of the two tables, and changing it could affect the other one. The reset ends with applyPrefs on the MainColumnPrefs, just as moveColumn does after changing the id list. That call is probably what brings cachedColumns back in line with columns, so the reset should need nothing further, though this should be confirmed. The menu entry that calls the reset belongs to the table panels and is separate work.

A test should first pin createUserPrefs: ids, order and widths for both tables, for a document with a marked column and one without. Then it should rearrange a main table, switch on grid display for a category, reset it, and compare columns and flags with those of freshly created prefs. Further cases are the episode column at index 0 and at index 1, a boneyard reset that leaves the main prefs as they were, and a second reset that changes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a document's per-user preferences: the column layouts of the main and boneyard
  * tables, display flags for category columns, and the window, calendar and dialog prefs. It also
- * builds a complete default set for a new user. Every getter goes through getUserPrefs, which uses
+ * builds a complete default set for a new user, and can put a single table back to the column part
+ * of those defaults. Every getter goes through getUserPrefs, which uses
  * the prefs stored in the document's offline file when present and otherwise asks
  * UserPrefsProvider. Setters change the MainColumnPrefs object in place. Most return early when
  * nothing changes; each one that does change something ends by calling applyPrefs on the managed
@@ -50,14 +51,8 @@
 	 */
 	public static void setColumnWidth(ManagedDoc<FuzDocument> doc, BoardPanel boardPanel, MainTableColumn column,
 			int width) {
-		UserPrefs prefs = getUserPrefs(doc);
 		new SerializationContext();
-		MainColumnPrefs mainColumnPrefs;
-		if (!boardPanel.isBoneyard()) {
-			mainColumnPrefs = prefs.volatileUserPrefs.mainColumnPrefs;
-		} else {
-			mainColumnPrefs = prefs.volatileUserPrefs.boneyardColumnPrefs;
-		}
+		MainColumnPrefs mainColumnPrefs = getShownColumnPrefs(doc, boardPanel);
 		// An unchanged width means there is nothing to store or apply, so the method returns
 		// without calling applyPrefs.
 		if (mainColumnPrefs.columnWidths.get(column.getId()) == width)
@@ -72,14 +67,7 @@
 	 * whichever table the panel shows. It then applies the prefs.
 	 */
 	public static void moveColumn(ManagedDoc<FuzDocument> doc, BoardPanel boardPanel, int oldCol, int newCol) {
-		UserPrefs userPrefs = getUserPrefs(doc);
-
-		final MainColumnPrefs columnPrefs;
-		if (!boardPanel.isBoneyard()) {
-			columnPrefs = userPrefs.volatileUserPrefs.mainColumnPrefs;
-		} else {
-			columnPrefs = userPrefs.volatileUserPrefs.boneyardColumnPrefs;
-		}
+		final MainColumnPrefs columnPrefs = getShownColumnPrefs(doc, boardPanel);
 		ArrayList<String> columns = columnPrefs.columns;
 		// oldCol must name an existing column, but newCol may equal the size, which means
 		// appending at the end.
@@ -120,6 +108,63 @@
 	}
 
 	/**
+	 * Puts the table shown in the panel back to the layout a new user of this document gets:
+	 * the default columns with their order and widths, and the display flags of the category
+	 * columns. The other table and all other prefs keep their state.
+	 */
+	public static void resetColumns(ManagedDoc<FuzDocument> doc, BoardPanel boardPanel) {
+		FuzDocument fuzDoc = doc.getDoc();
+		MainColumnPrefs prefs = getShownColumnPrefs(doc, boardPanel);
+
+		// The defaults do not contain the episode column. If the table shows it, its position is
+		// remembered here so that the reset does not drop it.
+		String episodeId = fuzDoc.content.prefs.columnPrefs.episodeColumn.getId();
+		int episodeIndex = prefs.columns.indexOf(episodeId);
+
+		// Both must be cleared before filling: the defaults set a display flag of their own, and
+		// they skip columns that are already in the list.
+		prefs.columns.clear();
+		clearCategoryDisplay(fuzDoc, prefs);
+
+		if (boardPanel.isBoneyard()) {
+			fillBoneyardDefaults(fuzDoc, prefs);
+		} else {
+			fillMainDefaults(fuzDoc, prefs);
+		}
+
+		// The episode column keeps its stored width, because there is no default for it.
+		if (episodeIndex >= 0 && !prefs.columns.contains(episodeId)) {
+			prefs.columns.add(Math.min(episodeIndex, prefs.columns.size()), episodeId);
+		}
+
+		doc.applyPrefs(prefs);
+	}
+
+	/**
+	 * Removes every display setting of the document's category columns from the given prefs:
+	 * hidden prefixes, shown names, grid display and the number of grid items.
+	 */
+	private static void clearCategoryDisplay(FuzDocument doc, MainColumnPrefs prefs) {
+		for (CategoryColumn col : ColumnFinder.getAllCategoryColumns((DocumentData) doc)) {
+			String id = col.getId();
+			prefs.hidePrefixesForCatCols.remove(id);
+			prefs.showNamesForCatCols.remove(id);
+			prefs.showInGridForCatCols.remove(id);
+			prefs.numberItemsToShowInGrid.remove(id);
+		}
+	}
+
+	/**
+	 * The column prefs of the table that the panel shows, either boneyard or main.
+	 */
+	private static MainColumnPrefs getShownColumnPrefs(ManagedDoc<FuzDocument> doc, BoardPanel boardPanel) {
+		if (boardPanel.isBoneyard()) {
+			return getBoneyardColumnPrefs(doc);
+		}
+		return getMainColumnPrefs(doc);
+	}
+
+	/**
 	 * Prefs saved in the offline file take precedence; only when that field is null does the
 	 * provider supply the prefs.
 	 */
@@ -270,120 +315,119 @@
 		
 		prefs.volatileUserPrefs.calendarPrefs = CalendarPrefsFactory.createCalendarPrefs(doc);
 
+		fillMainDefaults(doc, prefs.volatileUserPrefs.mainColumnPrefs);
+		fillBoneyardDefaults(doc, prefs.volatileUserPrefs.boneyardColumnPrefs);
+
+		// Alle vorhandenen Columns packen wir in knownColumns, diese sollen
+		// implizit sichtbar sein.
+		doc.content.prefs.columnPrefs.columns.stream().map(p -> p.getId())
+				.forEach(prefs.volatileUserPrefs.knownAndVisibleColumns::add);
+
+		return prefs;
+	}
+
+	/**
+	 * Adds the default columns of the main table, with their widths and display flags, to the
+	 * given prefs. The column list is expected to be empty. Used for new users and for resetting
+	 * the table.
+	 */
+	private static void fillMainDefaults(FuzDocument doc, MainColumnPrefs mainPrefs) {
 		ColumnPrefs columnPrefs = doc.content.prefs.columnPrefs;
-		MainColumnPrefs mainPrefs = prefs.volatileUserPrefs.mainColumnPrefs;
-		MainColumnPrefs boneyardPrefs = prefs.volatileUserPrefs.boneyardColumnPrefs;
-
-		// Set-column prefixes start hidden in both tables.
+
+		// Set-column prefixes start hidden.
 		mainPrefs.hidePrefixesForCatCols.add(columnPrefs.setCol.getId());
-		boneyardPrefs.hidePrefixesForCatCols.add(columnPrefs.setCol.getId());
 
 		// ID
-		mainPrefs.columns.add(columnPrefs.idColumn.getId());
-		mainPrefs.columnWidths.put(columnPrefs.idColumn.getId(), 60);
+		addColumn(mainPrefs, columnPrefs.idColumn.getId(), 60);
 
 		// "Markiert"
 		CountableColumn markiertCol = ColumnFinder.findColumn(doc, CountableColumn.class, Localizer.localize("Markiert"));
 		// The marked column is found by its localized name; if no such column exists, it is simply
 		// left out.
 		if (markiertCol != null) {
-			mainPrefs.columns.add(markiertCol.getId());
-			mainPrefs.columnWidths.put(markiertCol.getId(), 30);
+			addColumn(mainPrefs, markiertCol.getId(), 30);
 		}
 
 		// Gedreht (Gestrichen)
-		mainPrefs.columns.add(columnPrefs.cancelledColumn.getId());
-		mainPrefs.columnWidths.put(columnPrefs.cancelledColumn.getId(), 30);
+		addColumn(mainPrefs, columnPrefs.cancelledColumn.getId(), 30);
 
 		// Tag
-		mainPrefs.columns.add(columnPrefs.scriptDayColumn.getId());
-		mainPrefs.columnWidths.put(columnPrefs.scriptDayColumn.getId(), 60);
+		addColumn(mainPrefs, columnPrefs.scriptDayColumn.getId(), 60);
 
 		// Stimmung
-		mainPrefs.columns.add(columnPrefs.moodColumn.getId());
-		mainPrefs.columnWidths.put(columnPrefs.moodColumn.getId(), 60);
+		addColumn(mainPrefs, columnPrefs.moodColumn.getId(), 60);
 
 		// Vorsprung
-		mainPrefs.columns.add(columnPrefs.prestopCtbl.getId());
-		mainPrefs.columnWidths.put(columnPrefs.prestopCtbl.getId(), 60);
+		addColumn(mainPrefs, columnPrefs.prestopCtbl.getId(), 60);
 
 		// Seiten
-		mainPrefs.columns.add(columnPrefs.pagesCtbl.getId());
-		mainPrefs.columnWidths.put(columnPrefs.pagesCtbl.getId(), 60);
+		addColumn(mainPrefs, columnPrefs.pagesCtbl.getId(), 60);
 
 		// Dauer
-		mainPrefs.columns.add(columnPrefs.durationCtbl.getId());
-		mainPrefs.columnWidths.put(columnPrefs.durationCtbl.getId(), 90);
+		addColumn(mainPrefs, columnPrefs.durationCtbl.getId(), 90);
 
 		// Kulisse
-		mainPrefs.columns.add(columnPrefs.setCol.getId());
-		mainPrefs.columnWidths.put(columnPrefs.setCol.getId(), 120);
+		addColumn(mainPrefs, columnPrefs.setCol.getId(), 120);
 
 		// Mindestens Synopsis
-		mainPrefs.columns.add(columnPrefs.synopsisColumn.getId());
-		mainPrefs.columnWidths.put(columnPrefs.synopsisColumn.getId(), 280);
+		addColumn(mainPrefs, columnPrefs.synopsisColumn.getId(), 280);
 
 		// Rollen
-		mainPrefs.columns.add(columnPrefs.rolesCol.getId());
-		mainPrefs.columnWidths.put(columnPrefs.rolesCol.getId(), 120);
+		addColumn(mainPrefs, columnPrefs.rolesCol.getId(), 120);
 
 		// Alle Countable Cols
 		columnPrefs.columns.stream().filter(p -> p instanceof CategoryColumn && ((CategoryColumn) p).count
 				&& !mainPrefs.columns.contains(p.getId()) && p != columnPrefs.teamCol)
-				.map(p -> ((CategoryColumn) p)).forEach(p -> {
-					mainPrefs.columns.add(p.getId());
-					mainPrefs.columnWidths.put(p.getId(), 120);
-				});
+				.map(p -> ((CategoryColumn) p)).forEach(p -> addColumn(mainPrefs, p.getId(), 120));
 
 		// 4 weitere Kategorien
 		columnPrefs.columns.stream().filter(p -> p instanceof CategoryColumn && !mainPrefs.columns.contains(p.getId()) && p != columnPrefs.teamCol)
-				.limit(4).forEach(p -> {
-					mainPrefs.columns.add(p.getId());
-					mainPrefs.columnWidths.put(p.getId(), 80);
-				});
+				.limit(4).forEach(p -> addColumn(mainPrefs, p.getId(), 80));
 
 		// Team
-		mainPrefs.columns.add(columnPrefs.teamCol.getId());
-		mainPrefs.columnWidths.put(columnPrefs.teamCol.getId(), 120);
+		addColumn(mainPrefs, columnPrefs.teamCol.getId(), 120);
 
 		// Eine Text Col
 		columnPrefs.columns.stream().filter(p -> p instanceof MainTableTextColumn && !mainPrefs.columns.contains(p.getId())
 				&& !((MainTableTextColumn) p).isEpisode)
 				// Irgendeine davon
-				.findFirst().ifPresent(p -> {
-					mainPrefs.columns.add(p.getId());
-					mainPrefs.columnWidths.put(p.getId(), 80);
-				});
-
-		// Alle vorhandenen Columns packen wir in knownColumns, diese sollen
-		// implizit sichtbar sein.
-		columnPrefs.columns.stream().map(p -> p.getId()).forEach(prefs.volatileUserPrefs.knownAndVisibleColumns::add);
-
-		// Boneyard
+				.findFirst().ifPresent(p -> addColumn(mainPrefs, p.getId(), 80));
+	}
+
+	/**
+	 * Adds the default columns of the boneyard table, with their widths and display flags, to the
+	 * given prefs. The column list is expected to be empty. Used for new users and for resetting
+	 * the table.
+	 */
+	private static void fillBoneyardDefaults(FuzDocument doc, MainColumnPrefs boneyardPrefs) {
+		ColumnPrefs columnPrefs = doc.content.prefs.columnPrefs;
+
+		// Set-column prefixes start hidden.
+		boneyardPrefs.hidePrefixesForCatCols.add(columnPrefs.setCol.getId());
+
 		// ID
-		boneyardPrefs.columns.add(columnPrefs.idColumn.getId());
-		boneyardPrefs.columnWidths.put(columnPrefs.idColumn.getId(), 60);
+		addColumn(boneyardPrefs, columnPrefs.idColumn.getId(), 60);
 
 		// Shot
-		boneyardPrefs.columns.add(columnPrefs.shotColumn.getId());
-		boneyardPrefs.columnWidths.put(columnPrefs.shotColumn.getId(), 30);
+		addColumn(boneyardPrefs, columnPrefs.shotColumn.getId(), 30);
 
 		// Gedreht (gestrichen)
-		boneyardPrefs.columns.add(columnPrefs.cancelledColumn.getId());
-		boneyardPrefs.columnWidths.put(columnPrefs.cancelledColumn.getId(), 30);
+		addColumn(boneyardPrefs, columnPrefs.cancelledColumn.getId(), 30);
 
 		// Stimmung
-		boneyardPrefs.columns.add(columnPrefs.moodColumn.getId());
-		boneyardPrefs.columnWidths.put(columnPrefs.moodColumn.getId(), 60);
+		addColumn(boneyardPrefs, columnPrefs.moodColumn.getId(), 60);
 
 		// Kulisse
-		boneyardPrefs.columns.add(columnPrefs.setCol.getId());
-		boneyardPrefs.columnWidths.put(columnPrefs.setCol.getId(), 190);
-
-		// Kalender
-		prefs.volatileUserPrefs.calendarPrefs = CalendarPrefsFactory.createCalendarPrefs(doc);
-
-		return prefs;
+		addColumn(boneyardPrefs, columnPrefs.setCol.getId(), 190);
+	}
+
+	/**
+	 * Appends the column id to the table and stores its width, so that no default column is left
+	 * without one.
+	 */
+	private static void addColumn(MainColumnPrefs prefs, String id, int width) {
+		prefs.columns.add(id);
+		prefs.columnWidths.put(id, width);
 	}
 
 	public static SafeUserPrefs createSafeUserPrefs() {
